The profession selection screen carries more code than its two requests need. Both response handlers override the failure callback only to hand the same arguments back to the parent, the major list is copied element by element, the same message call is written out three times, and the save routine takes a parameter that always receives the value the screen already holds. Tidy this up so the loading and saving logic reads at a glance. Nothing a user notices may change: the same requests, the same messages for the same durations, and the screen still closes after a successful save.

The screen does two things over the network: it loads the majors and it saves the chosen one. Each handler has one callback with real content, callBack, and one that does nothing of its own. Both onFailure overrides consist of a single super.onFailure call with i, headers, s and throwable passed straight through. A reader has to compare the arguments to be sure nothing special happens on failure, and the Header import exists only to spell out those two signatures.

Dropping both overrides is safe because of what they contain. The super call compiles today, so the parent already has a concrete onFailure with that signature, and without the override the same method is reached directly with the same arguments. If the server cannot be reached during a save, the present code enters the override and then the parent; afterwards it enters the parent at once. The import goes along with them, since no other code in the class needs the type.

The list handler also takes a long way round. It stores the success flag in a local that is read once, stores the message although only the failure branch uses it, and then walks entityies by index, adding each element to entityPublics. Collection.addAll says the same in one line. With a response carrying two majors, A then B, and an empty entityPublics, the loop leaves A, B in that order, and addAll leaves A, B as well. If the same load ran twice, both versions would give A, B, A, B, so the existing comment about repeated calls stays true and stays where it is.

I considered replacing the list contents instead of appending, as that would remove the repetition the comment warns about. That is a change of behaviour, though, and this work is meant to have none. The awkward inputs match too: an empty list adds nothing either way, and a successful response whose list is null fails with a NullPointerException both in the loop's size call and in addAll, before the adapter is built. Moving getMessage into the failure branch means it is not called on success; it is probably a plain getter, so that should make no difference.

The message display is the other repeated piece. ToastUtil.show appears three times with ProfessionalActivity.this and message, and only the duration varies. I put that behind a small private method, showResponseMessage, taking the text and the duration. The qualified this is needed only because the calls sit inside anonymous handlers; in a method of the activity, plain this is the same object. Keeping the duration as an argument matters, because a successful save uses Toast.LENGTH_SHORT while both failure branches use Toast.LENGTH_LONG.

I could go further and share one handler between the two requests, since both parse a response, check for success and show a message otherwise. I decide against it. One response type offers isSuccess as a boolean, while the other has its getSuccess compared with the text "true", and the success branches have nothing in common. A shared handler would need a type parameter and callbacks to hide a handful of lines, which is harder to follow than what is there now.

setProfessional takes an int called number, and both the click handler and the row tap pass it number, the activity's own field. The parameter shadows the field under the same name, which suggests that some caller might save a different value when none does. Without the parameter the method reads the field itself. With number at 7, the request carries professionid 7 before and after; with number still 0, it carries 0 in both cases. The value is put into the request parameters before the call is posted, so the moment of reading does not shift in any way that matters. The method is private, so no other class is affected.

The click handler can shrink as well. A switch with a single case, a break and no default is just a comparison, so I write it as an if on R.id.tv_title2_right. A click on that view still saves, and a click on any other view still gets only super.onClick. The comment explaining this remains accurate and moves above the condition.

Outside the class nothing needs to follow. PersonalInformationActivity refers to this activity by its class when it sets up an intent, and the class name and its public methods stay as they are. getMajorList also keeps its signature.

A test should pin the behaviour rather than the shape. It should check that a list response with two majors yields two rows in server order, and that a failed list response shows its message with the long duration. For saving, tapping a row should post that row's id once, a "true" response should show the short message and finish the activity, and any other success text should show the long message and leave the screen open. A click on another view should post nothing.

@@ -24,8 +24,6 @@
 import com.selvobex.http.HH;
 import com.selvobex.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
-
-import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,26 +64,15 @@
             @Override
             public void callBack(String json) {
                 ProfessionEntity entity = JSON.parseObject(json, ProfessionEntity.class);
-                boolean success = entity.isSuccess();
-                String message = entity.getMessage();
-                if (success) {
-                    List<ProfessionEntity.Entity> entityies = entity.getEntity();
+                if (entity.isSuccess()) {
                     // Appends to the existing list, so a repeated call would add the same majors a
                     // second time.
-                    for (int i = 0; i < entityies.size(); i++) {
-                        entityPublics.add(entityies.get(i));
-                    }
+                    entityPublics.addAll(entity.getEntity());
                     adapter = new ProfessionalAdapter(ProfessionalActivity.this, entityPublics, apply_professional, name);
                     selecy_listView.setAdapter(adapter);
-
                 } else {
-                    ToastUtil.show(ProfessionalActivity.this, message, Toast.LENGTH_LONG);
+                    showResponseMessage(entity.getMessage(), Toast.LENGTH_LONG);
                 }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                super.onFailure(i, headers, s, throwable);
             }
         }).post();
     }
@@ -99,25 +86,27 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            // Only the view with id tv_title2_right triggers a save; other clicks get just
-            // BaseActivity's handling.
-            case R.id.tv_title2_right:
-                setProfessional(number);
-                break;
+        // Only the view with id tv_title2_right triggers a save; other clicks get just
+        // BaseActivity's handling.
+        if (view.getId() == R.id.tv_title2_right) {
+            setProfessional();
         }
     }
 
+    /**
+     * Shows the message of a server response on this screen.
+     */
+    private void showResponseMessage(String message, int duration) {
+        ToastUtil.show(this, message, duration);
+    }
 
-    private void setProfessional(int number) {
+    /**
+     * Saves the major whose id is currently held in number.
+     */
+    private void setProfessional() {
         RequestParams params = new RequestParams();
         params.put("professionid", number);
         HH.init(Address.INFO_SAVEMYINFOFORAPP, params).call(new EntityHttpResponseHandler(this) {
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                super.onFailure(i, headers, s, throwable);
-            }
 
             @Override
             public void callBack(String json) {
@@ -125,12 +114,12 @@
                 String message = publicEntity.getMessage();
                 // Success is compared as the text "true", not read as a boolean.
                 if (publicEntity.getSuccess().equals("true")) {
-                    ToastUtil.show(ProfessionalActivity.this, message, Toast.LENGTH_SHORT);
+                    showResponseMessage(message, Toast.LENGTH_SHORT);
                     // A successful save closes the screen, so a row tap can close it as soon as
                     // its save succeeds.
                     finish();
                 } else {
-                    ToastUtil.show(ProfessionalActivity.this, message, Toast.LENGTH_LONG);
+                    showResponseMessage(message, Toast.LENGTH_LONG);
                 }
             }
         }).post();
@@ -145,7 +134,6 @@
         // as selected.
         adapter.changeSelected(i);
         adapter.notifyDataSetChanged();
-        setProfessional(number);
-
+        setProfessional();
     }
 }
